Tapping "apply" on the protocol screen signs the protocol for the logged-in merchant straight away. There is no chance to back out after a mis-tap, and signing is a binding step for the merchant. Before the sign request goes out, the merchant should see a confirmation that names the product being signed.

Only an explicit confirm should send the request. Cancelling or dismissing should leave the merchant on the protocol text, free to keep reading or sign later. A tap while a sign request is already in progress should not start another confirmation.

Today the click handler sends the sign request directly. In the `tv_classfiy_details_apply` case it builds the merchant id string from `LoginModel.obtain().getAccount().getContent().getMerchantId()+""` and calls `getPresenter().submitSign` with that and `productDetail.getContent().getId()`. One tap on the apply text view is therefore enough to sign. The merchant is looking at a long rich-text protocol and may tap by accident while scrolling. The unapply button sits right next to apply, which adds to the risk. Nothing between the tap and the network call lets them reconsider.

I want a confirmation step between the tap and the request. The file already depends on the avast dialogs library: `showProgress` builds a `ProgressDialogFragment` through `createBuilder(this, getSupportFragmentManager())`. The same library offers `SimpleDialogFragment` with positive and negative buttons. It reports clicks through `ISimpleDialogListener` on the hosting activity, keyed by a request code. Using it keeps the look and the builder style of the progress dialog.

Another approach would be a plain flag, or requiring a second tap on apply. Both are invisible to the merchant and easy to misread. A real dialog that names the product says what is about to happen.

The listener approach matters more than an inline click callback. Avast dialog fragments survive a configuration change. After rotation they look up their listener on the activity again, not on a captured anonymous object. If the activity implements `ISimpleDialogListener` and checks the request code, a confirm tapped after rotating still reaches the new activity instance. It then reads that instance's `productDetail`, which `onCreate` has set again from the intent. For that reason the class declaration gains `ISimpleDialogListener` next to `View.OnClickListener`, and the request code becomes a constant, `REQUEST_CONFIRM_SIGN`.

The apply case now only calls `showSignConfirm`. The old call moves unchanged into a private method, `doSubmitSign`, together with its comment about appending "". Only `onPositiveButtonClicked` calls it, and only for `REQUEST_CONFIRM_SIGN`. I name it `doSubmitSign` rather than `submitSign` so it cannot be mistaken for the presenter method it wraps. The presenter sees exactly the same arguments as before, and it still calls `showProgress`, `hideProgress` and reads `productDetail` as it does today. Its contract does not change.

The dialog message includes the product name, decoded the same way as the toolbar title, with `CommonUtil.urlDecode(productDetail.getContent().getName())`. Take a product whose name is the URL-encoded form of a readable title. Today, tapping apply sends `submitSign("<merchantId>", "<productId>")` at once. After the change, the tap shows a dialog titled "签署协议" whose message is the format string with that decoded name inserted in the brackets. The request goes out only when "确定" is pressed. Pressing "取消" leaves the screen as it was with nothing sent. A dismissal by back or by tapping outside also sends nothing, since no positive callback fires.

`onNegativeButtonClicked` and `onNeutralButtonClicked` must exist because the interface requires them. Both do nothing: declining keeps the merchant on the protocol. The dialog texts are kept as constants at the top of the class, because the file has no string resources of its own to lean on. `String.format` fills the name into the message. A product name containing a percent sign is harmless there, because the name is the argument, not the format.

One edge case is a tap on apply while a sign request is already running. The progress dialog is created with `setCancelable(false)`, so normally it blocks further taps. A tap that slips through after it is attached would still open a second confirmation, and could lead to a second request. So `showSignConfirm` returns early when `progressDialog` is non-null and still added. When `progressDialog` is null, because no request has started yet, the check lets the confirmation through. It does not touch `hideProgress`, which keeps its existing rule about not running before `showProgress`.

Other places need updating too. The header comment says the apply button passes the ids to `submitSign`, which becomes false, so I rewrite that sentence to describe the confirmation. Two imports are needed, `com.avast.android.dialogs.fragment.SimpleDialogFragment` and `com.avast.android.dialogs.iface.ISimpleDialogListener`, both from the library already on the classpath. The unapply and back cases stay exactly as they are, still just calling `finish()`. The launching side keeps building its intent the same way, since the extras contract does not change.

A test should pin down four things. A tap on apply must not call `submitSign` on the presenter, and instead must show a dialog whose message contains the decoded product name. Triggering `onPositiveButtonClicked(REQUEST_CONFIRM_SIGN)` must call `submitSign` once with the merchant id string and the product id. Triggering `onNegativeButtonClicked` must call nothing. A positive callback with any other request code must also be ignored.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a product's protocol text and lets the logged-in merchant sign it. onCreate
  * reads a serialized ProductDetail from the launching intent, puts its URL-decoded name in the
- * toolbar and renders its decoded ext1 as rich text. The apply button passes the account's
- * merchant id and the product id to the presenter's submitSign; the unapply and back buttons just
+ * toolbar and renders its decoded ext1 as rich text. The apply button first asks the merchant to
+ * confirm in a dialog that names the product; only a positive answer passes the account's
+ * merchant id and the product id to the presenter's submitSign, while a negative answer or a
+ * dismissal leaves the screen as it is. The unapply and back buttons just
  * finish. The presenter calls showProgress and hideProgress around that request and reads
  * productDetail once signing succeeds.
  */
@@ -18,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import com.avast.android.dialogs.fragment.ProgressDialogFragment;
+import com.avast.android.dialogs.fragment.SimpleDialogFragment;
+import com.avast.android.dialogs.iface.ISimpleDialogListener;
 import com.selmedor.wosh.R;
 import com.selmedor.wosh.util.CommonUtil;
 import com.selmedor.wosh.model.LoginModel;
@@ -27,7 +31,7 @@
 import com.zzhoujay.richtext.RichText;
 
 @RequiresPresenter(ProtocolDetailActivityPresenter.class)
-public class ProtocolDetailActivity extends BeamBaseActivity<ProtocolDetailActivityPresenter> implements View.OnClickListener{
+public class ProtocolDetailActivity extends BeamBaseActivity<ProtocolDetailActivityPresenter> implements View.OnClickListener, ISimpleDialogListener{
     @BindView(R.id.bak_toolbar_img_left)
     LinearLayout bak_img;
     @BindView(R.id.bak_toolbar_tv)
@@ -43,6 +47,14 @@
      * Assigned only by showProgress, so hideProgress must not run before it.
      */
     DialogFragment progressDialog;
+    /**
+     * Request code of the dialog that asks the merchant to confirm signing.
+     */
+    private static final int REQUEST_CONFIRM_SIGN = 1001;
+    private static final String CONFIRM_SIGN_TITLE = "签署协议";
+    private static final String CONFIRM_SIGN_MESSAGE = "确定签署《%s》的协议吗？";
+    private static final String CONFIRM_SIGN_POSITIVE = "确定";
+    private static final String CONFIRM_SIGN_NEGATIVE = "取消";
     private void  setupViews(String title){
 
         title_tv.setText(CommonUtil.urlDecode(title));
@@ -79,9 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.tv_classfiy_details_apply:
-                // Appending "" turns the merchant id into the String that submitSign expects.
-                getPresenter().submitSign(LoginModel.obtain().getAccount().getContent().getMerchantId()+"",productDetail.getContent().getId());
-
+                showSignConfirm();
             break;
             case  R.id.tv_classfiy_details_unapply:
                 finish();
@@ -92,4 +102,34 @@
         }
 
     }
+    private void showSignConfirm(){
+        // Ignore taps while a sign request is already in progress.
+        if (progressDialog != null && progressDialog.isAdded()) {
+            return;
+        }
+        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                .setTitle(CONFIRM_SIGN_TITLE)
+                .setMessage(String.format(CONFIRM_SIGN_MESSAGE, CommonUtil.urlDecode(productDetail.getContent().getName())))
+                .setPositiveButtonText(CONFIRM_SIGN_POSITIVE)
+                .setNegativeButtonText(CONFIRM_SIGN_NEGATIVE)
+                .setRequestCode(REQUEST_CONFIRM_SIGN)
+                .show();
+    }
+    private void doSubmitSign(){
+        // Appending "" turns the merchant id into the String that submitSign expects.
+        getPresenter().submitSign(LoginModel.obtain().getAccount().getContent().getMerchantId()+"",productDetail.getContent().getId());
+    }
+    @Override
+    public void onPositiveButtonClicked(int requestCode) {
+        if (requestCode == REQUEST_CONFIRM_SIGN) {
+            doSubmitSign();
+        }
+    }
+    @Override
+    public void onNegativeButtonClicked(int requestCode) {
+        // Declining keeps the merchant on the protocol so it can still be read or signed later.
+    }
+    @Override
+    public void onNeutralButtonClicked(int requestCode) {
+    }
 }
